When a card is tapped, the adapter only checks for one fixed browser package before pinning the custom tab to it. If that browser is absent, the link goes out as an unpinned intent, even when another installed browser supports custom tabs. The host screen also has no way to choose the browser. The host should be able to name a preferred browser package, or clear the preference. When the preferred browser is missing, the link should open in any installed browser that offers custom tabs. Only when there is none should it fall back to today's unpinned intent. The default stays as it is now.

Today the click listener in the bind method gets the `PackageManager` from `context` and calls `getPackageInfo` with the literal `"com.android.chrome"` and `GET_ACTIVITIES`. It sets `customTabsSupported` to true only when that lookup does not throw `NameNotFoundException`. The true branch builds a `ACTION_VIEW` intent with the session binder extra, toolbar colour, animation bundle and instant-apps extra. It wraps the intent in `b.d.a.c_2`, pins it with `setPackage("com.android.chrome")`, sets `FLAG_ACTIVITY_NEW_TASK` and launches. The else branch builds the same extras but never calls `setPackage`, so the system decides which app handles the url.

This causes two gaps. First, the package is a string literal buried inside an anonymous listener. The screen that creates the adapter cannot prefer a different browser, and it cannot turn pinning off. Second, when that one package is absent, the adapter gives up on pinning even though other browsers may offer custom tabs. The custom tab extras are then only a hint to whatever app the system picks, which may be a browser that ignores them. The toolbar colour and slide animations the code goes to the trouble of setting are most likely lost in that case.

I want the choice of browser to be a setting on the adapter, with the current package as the default. The existing caller builds the adapter with `new AdsAdapter(this, quizItems)`, and that construction has to behave exactly as now whenever that package is installed. So the constructor stays untouched. I add a public constant `DEFAULT_BROWSER_PACKAGE` holding the same literal, and a private field `preferredBrowserPackage` initialised from it. A setter and a getter let the host change or read the preference. Passing null means "no preference". I think a setter is the better fit than a second constructor parameter. The only known construction site passes a context and a list, and a preference like this is something a screen may want to adjust after the adapter exists. Listeners read the field at tap time, not at bind time.

For the fallback, I ask the package manager which packages expose the custom tabs service. That service is advertised under the intent action `"android.support.customtabs.action.CustomTabsService"`. `queryIntentServices` with that action and flags 0 returns a list of `ResolveInfo`. Each entry's `serviceInfo.packageName` names a browser that can show custom tabs. I take the first such package. Picking among several by some ranking would need a policy the code has no basis for, so the first one found is used.

I put the resolution into one private method, `resolveBrowserPackage(PackageManager pm)`, declared on the adapter next to the setter. If the preference is non-null, it tries `getPackageInfo` with the same `GET_ACTIVITIES` flag as now and returns the preference on success. A `NameNotFoundException` drops it through to the service query. If the query yields nothing usable, the method returns null. I null-check both the returned list and each `serviceInfo` before reading `packageName`, because a resolve entry for a service query should carry it but costs nothing to guard.

Inside the listener, the old try/catch on `getPackageInfo` collapses into a call to that method. `customTabsSupported` becomes `browserPackage != null`, and the true branch calls `setPackage(browserPackage)` instead of the literal. The two branches otherwise stay exactly as they are. The else branch now runs only when neither the preference nor any custom-tab browser is found. The outer `catch (Exception e)` still surrounds everything, so a failure in the new query ends in a printed stack trace, just like the existing launch failures do.

I consider merging the two nearly identical branches, since they differ only in the `setPackage` call and the way the flag is set. That would be a tidy-up unrelated to the option. It would also change the order in which `setFlags` hits the wrapped intent versus the local one. So I leave both branches alone and touch only the package they pin to.

Some comments must follow the code. The header comment says the listener "checks whether a browser package is installed". It should now say that it looks for the preferred package or another browser offering custom tabs. The inline comment "Chrome is used for the custom tab when it is installed" becomes a description of the preferred-then-any rule. The comment above `setPackage` says the branch pins to "the checked package", which I reword to the resolved package. The explanation that `getPackageInfo` throws `NameNotFoundException` moves into the helper with the call it describes.

Two new imports are needed. `android.content.pm.ResolveInfo` is for the query results, and `java.util.List` is for the returned list type. Both come from the platform or the standard library, which the file already relies on.

Take one example: a device with `com.android.chrome` installed and the preference left at its default. Today `getPackageInfo` succeeds, `customTabsSupported` is true, and the intent is pinned to `com.android.chrome`. Under the new lines `resolveBrowserPackage` returns `"com.android.chrome"` from the first lookup without querying services. `browserPackage` is non-null, and the same branch pins the same package. The visible result is identical.

Second example: that package is absent, and one other installed browser, call it package P, exposes the custom tabs service. Today the lookup throws, `customTabsSupported` stays false, and the else branch sends an unpinned `ACTION_VIEW` that the system resolves as it likes. Under the new lines the first lookup fails and the service query returns P. The true branch then pins the intent to P and launches it with `FLAG_ACTIVITY_NEW_TASK`. This is the one behaviour change the existing caller can notice, and it is the one the task asks for. If no package answers the query, the method returns null and the else branch runs exactly as today.

There are some edge cases. If the host calls the setter with null, the preference check is skipped entirely and only the service query decides. If it sets a package that is not installed, the result is the same as the default package being absent. Because the listener calls the resolver on each tap, a preference changed after binding takes effect on the next tap without rebinding any card. An empty string is passed straight to `getPackageInfo`, which should throw `NameNotFoundException` and fall through. I do not special-case it. On recent Android versions, package visibility rules may hide both the preferred package and the custom tabs services unless the manifest declares matching queries. That probably applies to the existing `getPackageInfo` call already, and it still has to be checked in the manifest.

A test should pin down four cases. With the default preference and the package present, the launched intent's package is `com.android.chrome`. With the preference cleared or absent, and a stubbed package manager returning one custom tabs service, the intent's package is that service's package. With no preference match and an empty query result, the intent carries no package. And after `setPreferredBrowserPackage` with a different installed package, a tap pins to that package rather than the default.

@@ -3,7 +3,8 @@
  * tapped. The count method reads the list size. The create method inflates native_164 into an
  * AdViewHolder. The bind method fills title, description and icon, then attaches a click listener.
  * That listener checks whether a browser package is installed, builds a view intent with custom
- * tab extras, hands it with an animation bundle to b.d.a.c_2, and prints any exception.
+ * tab extras, hands it with an animation bundle to b.d.a.c_2, and prints any exception. The browser
+ * is the preferred package when installed, otherwise any installed browser offering custom tabs.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import common.util.TextBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsAdapter extends RecyclerView.e_2<RecyclerView.a0> {
 
@@ -38,6 +41,22 @@
     public final ArrayList<AdItem> items;
     public Context context;
 
+    /**
+     * Browser package that tapped entries open in by default when it is installed.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
+    /**
+     * Intent action that browsers supporting custom tabs expose as a service.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Package preferred for custom tabs, or null to have no preference and use any installed
+     * browser that supports custom tabs.
+     */
+    private String preferredBrowserPackage = DEFAULT_BROWSER_PACKAGE;
+
     public AdsAdapter(Context mContext, ArrayList<AdItem> ads) {
 
 
@@ -45,6 +64,45 @@
         this.items = ads;
 
 
+    }
+
+    /**
+     * Sets the browser package that tapped entries should open in. Passing null clears the
+     * preference, so any installed browser that supports custom tabs is used instead.
+     */
+    public void setPreferredBrowserPackage(String packageName) {
+        this.preferredBrowserPackage = packageName;
+    }
+
+    public String getPreferredBrowserPackage() {
+        return preferredBrowserPackage;
+    }
+
+    /**
+     * Returns the package the custom tab is pinned to: the preferred package when it is
+     * installed, otherwise the first installed package that offers the custom tabs service, or
+     * null when there is none.
+     */
+    private String resolveBrowserPackage(PackageManager pm) {
+        if (preferredBrowserPackage != null) {
+            // getPackageInfo throws NameNotFoundException when the package is absent, so the
+            // preference is returned only if the lookup succeeds.
+            try {
+                pm.getPackageInfo(preferredBrowserPackage, PackageManager.GET_ACTIVITIES);
+                return preferredBrowserPackage;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The preferred browser is not installed
+            }
+        }
+        List<ResolveInfo> services = pm.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                    return info.serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,16 +139,10 @@
                 String url = item.url;
                 try {
                     PackageManager pm = context.getPackageManager();
-                    // Chrome is used for the custom tab when it is installed
-                    boolean customTabsSupported = false;
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // the flag is set only if the lookup succeeds.
-                    try {
-                        pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                        customTabsSupported = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Chrome is not installed
-                    }
+                    // The preferred browser is used for the custom tab when it is installed, and
+                    // any other browser offering custom tabs otherwise.
+                    String browserPackage = resolveBrowserPackage(pm);
+                    boolean customTabsSupported = browserPackage != null;
                     b.d.a.c_2 customTabsIntent;
                     if (customTabsSupported) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,9 +155,9 @@
                         Bundle animationsBundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle();
                         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         customTabsIntent = new b.d.a.c_2(intent, animationsBundle);
-                        // This branch pins the intent to the checked package. The else branch
+                        // This branch pins the intent to the resolved package. The else branch
                         // builds the same extras without a package.
-                        intent.setPackage("com.android.chrome");
+                        intent.setPackage(browserPackage);
                         customTabsIntent.a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         customTabsIntent.a(context, Uri.parse(url));
                     } else {
